The wheel's fling feel is fixed: every fling is capped at a speed of 2000 and slows by 20 per timer run, so the wheel always stops after at most about a hundred runs. Screens with long lists need faster, longer flings, and short pickers want quicker stops. The scroll code should accept a custom top speed and slowdown rate, while current callers keep today's behaviour exactly.

The task derives its working velocity on the first run from the fling speed passed to the constructor. It clamps that speed to plus or minus 2000. After that, every run subtracts 20 toward zero. The run ends the fling once the absolute velocity is 20 or less. In non-looping mode, hitting the first or last item forces the velocity to 40 or -40, so that one decay step brings it to the stop threshold. All of these numbers are literals inside run. The only way to change how a fling feels is to edit the class, and changing one literal without the others breaks how they depend on each other.

I want to keep the existing three-argument constructor unchanged, since LoopView builds the task with it. I add a second constructor that takes a maximum velocity and a deceleration, and the old one delegates to it with 2000 and 20. I also considered turning the literals into static constants. That would tidy the code but still give callers no way to choose, which is the actual gap. Both values become final fields, so run reads them and no state is shared between tasks.

The dependencies matter more than the parameters themselves. The stop check has to compare against the deceleration, not a fixed 20. Otherwise a deceleration of 50 could leave the velocity at 25 and bounce it between 25 and -25 forever, and the timer would never be cancelled. The boundary bounce becomes twice the deceleration, so the decay still lands exactly on the stop threshold and the next run ends the fling. The comment describing 40 and 20 has to say this instead. The file's header comment also quotes 2000 and 20, so it should call them defaults. The per-run step formula does not depend on either parameter, and its comment about 2000 moving 20 pixels stays true.

A zero or negative deceleration would make the fling run forever, and a non-positive maximum makes no sense, so the new constructor rejects both with IllegalArgumentException. I write the check as "not greater than zero" so NaN is rejected too. The existing path always passes 2000 and 20, so it can never throw.

Two examples show the difference. Take a fling of 3500 with the defaults. It is clamped to 2000, moves 20 pixels on the first run, and decays by 20 each run. That matches today's behaviour exactly, because the delegating constructor feeds in the same literals. With a maximum of 4000 and a deceleration of 40, the same 3500 is not clamped. It moves 35 pixels on the first run, drops to 3460, and stops once it reaches 40 or less. In non-looping mode, hitting an end sets it to 80, which decays to 40 and stops on the next run. A test should pin down three things: the default path's clamp at 2000, termination for a deceleration that does not evenly divide the starting speed, and the exception for a deceleration of zero.

@@ -1,8 +1,9 @@
 /*
  * Fling step run repeatedly by a Timer. Each run moves the wheel's totalScrollY by an amount based
- * on the current velocity, slows the velocity by 20 toward zero and asks the wheel's handler to
- * redraw. The first run clamps the starting velocity to plus or minus 2000. Once the velocity is
- * within 20 of zero, the run cancels the timer and sends message 2000 to end the scroll.
+ * on the current velocity, slows the velocity by the deceleration (20 by default) toward zero and
+ * asks the wheel's handler to redraw. The first run clamps the starting velocity to plus or minus
+ * the maximum velocity (2000 by default). Once the velocity is within the deceleration of zero,
+ * the run cancels the timer and sends message 2000 to end the scroll.
  */
 package com.valsano.logistics.widgets.customviewdialog;
 
@@ -14,13 +15,25 @@
     final LoopView loopView;
     final float initialVelocity;
     final Timer timer;
+    // Largest starting speed accepted from a fling, and how much speed each run takes away.
+    final float maxVelocity;
+    final float deceleration;
     float velocity;
 
 
     LoopTimerTask(LoopView paramLoopView, float velocity, Timer paramTimer) {
+        this(paramLoopView, velocity, paramTimer, 2000.0F, 20.0F);
+    }
+
+    LoopTimerTask(LoopView paramLoopView, float velocity, Timer paramTimer, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || !(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         loopView = paramLoopView;
         initialVelocity = velocity;
         timer = paramTimer;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // This marker value tells the first run to derive velocity from initialVelocity.
         this.velocity = 2.147484E+009F;
     }
@@ -28,17 +41,17 @@
 
     public final void run() {
         if (velocity == 2.147484E+009F) {
-            if (Math.abs(initialVelocity) > 2000.0F) {
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    velocity = 2000.0F;
+                    velocity = maxVelocity;
                 } else {
-                    velocity = -2000.0F;
+                    velocity = -maxVelocity;
                 }
             } else {
                 velocity = initialVelocity;
             }
         }
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20.0F) {
+        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= deceleration) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
             return;
@@ -49,20 +62,20 @@
         loopView.totalScrollY -= step;
         if (!loopView.isLoop) {
             // Without looping, the scroll stops at the first and last items. Hitting either one
-            // sets velocity to 40 or -40; the decay below turns that into 20 or -20, so the next
-            // run ends the fling.
+            // sets velocity to plus or minus twice the deceleration; the decay below turns that
+            // into plus or minus the deceleration, so the next run ends the fling.
             if (loopView.totalScrollY <= (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.maxTextHeight))) {
-                this.velocity = 40.0F;
+                this.velocity = 2.0F * deceleration;
                 loopView.totalScrollY = (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
             } else if (loopView.totalScrollY >= (int) ((-loopView.positon + (loopView.arrayList.size() - 1)) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight))) {
                 loopView.totalScrollY = (int) ((-loopView.positon + (loopView.arrayList.size() - 1)) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
-                this.velocity = -40.0F;
+                this.velocity = -2.0F * deceleration;
             }
         }
         if (velocity < 0.0F) {
-            velocity += 20.0F;
+            velocity += deceleration;
         } else {
-            velocity -= 20.0F;
+            velocity -= deceleration;
         }
 
         loopView.handler.sendEmptyMessage(1000);
